A title card can carry a coins amount, set apart by a delimiter, but the binding gives items no way to treat those two views as a pair. They are reachable only as firstText and secondText, which say nothing about their content, and an item without an amount has to hide each one itself or leave a stray delimiter behind. Items should be able to reach both views under descriptive names, and to set the amount in one step that hides the amount and the delimiter together when there is nothing to show. Existing names and callers must keep working.

The binding already gives some of its views a second, clearer name: the constructor sets button to thirdText and title to thirdText1, and subtitle is a plain field of its own. The coins amount and the delimiter are left out of that treatment. An item that wants them has to know that the amount is firstText and the delimiter is secondText, and neither name hints at it. That is easy to get wrong, although the types help a little, since the delimiter is only a View and has no text to set.

The names are only half of the need. The amount and the delimiter belong together on the card, because a delimiter with nothing next to it looks like a mistake. Today the class only stores the two views, so an item with no amount has to remember to change the visibility of both. If it merely sets an empty string, the text goes blank while the delimiter stays where it was.

Take two amounts, "250" and an empty string. With the present fields, firstText.setText("250") fills the amount and leaves both visibilities as they were, which is fine on a card that starts out visible. firstText.setText("") then blanks the amount, but the delimiter is still drawn. With the new method, showCoinsAmount("250") sets the text and makes both views VISIBLE, while showCoinsAmount("") sets the empty text and makes both GONE.

I put the operation in the binding because it concerns only two views that this class holds, and because both ProductPriceItem and SubscriptionPriceItem obtain their cards through CardTitleBinding.bind. Writing the pairing into each item would repeat the rule and let the copies drift apart. Adding only the two names would be smaller, but it would still leave every item to hide the delimiter on its own. The names are still worth having, so coinsAmount and delimiter become fields that point at the same objects as firstText and secondText, just as button and title already do for their views.

Reuse is the edge case I care about most. The items bind a CardTitleBinding by position, so the same card is probably handed to different items as a list scrolls. A method that only hid the views for an empty amount would leave them hidden when the card is next given a real one. For that reason the visibility is computed once and applied to both views on every call, in both directions. The text is also written on every call, so a hidden amount does not hold on to the previous item's value.

A null amount is accepted and treated like an empty one, since "no amount" is exactly what a caller may have in hand, and TextView takes null text as empty. An amount made only of spaces counts as text and is shown; trimming it would be a guess about what the caller means. I choose GONE over INVISIBLE so the pair takes up no room. How the remaining views settle depends on the card's layout, which should be checked once on a device.

Compatibility is simple. The constructor keeps its six parameters in the same order, and all the old fields stay, so code such as binding.button.isEnabled = true compiles and behaves as before. Nothing calls the new method on its own, so a card whose item never uses it looks the same as it does now. The comment at the top of the file and the one on the constructor both list which views have two names, so both have to mention the new pair or they would become false.

A test should check that coinsAmount is the same object as firstText and delimiter the same as secondText. It should then call showCoinsAmount with "250", with null and with "250" again on one binding, and expect both views to be visible, gone and visible in turn, with the text matching each time. The last call matters, because it catches a version that hides but never shows again. Since TextUtils and real views are involved, this needs an Android test environment and not a plain JVM one.

@@ -1,15 +1,18 @@
 /*
  * Binds a MaterialCardView whose children are the get button, the coins and coins-amount texts, a
  * delimiter and a title, found one after another in the static bind. The constructor stores each
- * view and exposes the button and the title a second time, under the names button and title, so
- * both names refer to the same objects. Any missing child stops the chain and raises a
+ * view and exposes four of them a second time, under the names button, title, coinsAmount and
+ * delimiter, so both names refer to the same objects. showCoinsAmount fills the coins amount, or
+ * hides it together with the delimiter. Any missing child stops the chain and raises a
  * NullPointerException naming the ID that failed.
  */
 package com.dorvorio.onphone.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,9 +47,18 @@
     @NonNull
     public final MaterialTextView title;
 
+    /** The coins-amount text, the same view as firstText. */
+    @NonNull
+    public final MaterialTextView coinsAmount;
+
+    /** The delimiter that goes with the coins amount, the same view as secondText. */
+    @NonNull
+    public final View delimiter;
+
     /**
-     * Assigns each argument once and then reuses thirdText for button and thirdText1 for title, so
-     * a caller holding either name touches the same view; subtitle has no second name.
+     * Assigns each argument once and then reuses thirdText for button, thirdText1 for title,
+     * firstText for coinsAmount and secondText for delimiter, so a caller holding either name
+     * touches the same view; subtitle has no second name.
      */
     public CardTitleBinding(@NonNull final MaterialCardView rootView,
             @NonNull final MaterialButton thirdText, @NonNull final MaterialTextView firstText,
@@ -60,6 +72,21 @@
         this.button = thirdText;
         this.subtitle = subtitle;
         this.title = thirdText1;
+        this.coinsAmount = firstText;
+        this.delimiter = secondText;
+    }
+
+    /**
+     * Puts the amount into the coins-amount text and shows it together with the delimiter. A null
+     * or empty amount clears the text and takes both views out of the layout.
+     */
+    public final void showCoinsAmount(@Nullable final CharSequence amount) {
+        // Both views get a visibility on every call, so a card reused for another item does not
+        // keep the state the previous one left.
+        final int visibility = TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE;
+        coinsAmount.setText(amount);
+        coinsAmount.setVisibility(visibility);
+        delimiter.setVisibility(visibility);
     }
 
     @Override
